The projection table's dates are produced by hand-written day, month and year arithmetic. Each period has its own copy of the year-wrap logic, and the biweekly schedule only works by lowering the month before the loop, which in January leans on the Calendar accepting month index -1. The biweekly schedule also breaks the rule that the first row is one period after today. On the 15th or on the last day of a month, the first row is today. Dates should follow the calendar directly, with each row strictly after the one before, and every other period should keep its current dates.

fillList keeps three loose integers, day, month and year, seeded from today. In every iteration it first points the Calendar at the first of the current month to read maxDay. A switch on averageOption then moves those integers by hand, and a shared clamp after the switch pulls the day back into the month reached. After seeding, the calendar is used only to look up month lengths. All the date logic lives in the integers.

This is the main weakness, and it shows most in the month-based periods. Bimonthly, quarterly and semiannual each compute an add value with the expression (month - 12) + n and then test month + n > 12 a second time to decide whether to use it. That is the same wrap written three times with the constant changed. Daily and weekly each repeat the "if month >= 12 then January of next year" block too. None of this is wrong today, but it is about a hundred lines doing what Calendar.add does in one call.

The biweekly case is the awkward one. Before the loop, a day of 15 or less sets biweek to 1 and lowers month, so the first step can raise month again and land on the 15th. A day above 15 sets biweek to 2, so the first step jumps to maxDay. In January this lowered month is 0, and cal.set(year, month - 1, 1) passes -1. That only works because the Calendar is lenient and reads it as December.

The biweekly scheme also has a real error at its edges. The javadoc of fillList says the first date is one period after today. If today is the 15th, day > 15 is false, so the first row is the 15th of the current month, which is today. If today is the last day of the month, say 31 March, day > 15 sets biweek to 2. The first step then sets day to maxDay, which is 31 again, so the first row is 31/03, also today. Every other period always moves forward by at least one day, so biweekly is the only one that can list today as a saving date.

I want the running date to be the Calendar itself. The loop will ask a small helper to move it forward by one period, then read DAY_OF_MONTH, MONTH + 1 and YEAR from it and pass those to the existing getDate. That keeps the day/month/year text with func.doubleDigit exactly as before. The helper, nextDate, switches on averageOption. It adds 1 or 7 days for daily and weekly, adds 1, 2, 3 or 6 months for the month-based periods, and adds one year for annual. An option outside the known constants matches no case and leaves the date where it is, which is also what the old switch did.

The main risk is that the month-based periods might change their dates, so I checked how the old code clamps. For monthly it clamps day to the current month, which is a no-op because day is always valid there. After moving the month it clamps to the new month's length. The clamped value stays in the day variable, so 31 January gives 28 February and then 28 March, not 31 March. Calendar.add(MONTH, 1) adjusts an invalid day to the end of the month, and because the Calendar now holds that shorter day, the next add starts from 28. Both give 31/01 → 28/02 → 28/03 in a non-leap year. The same reasoning covers bimonthly, quarterly and semiannual. Annual works the same way: 29 February 2024 becomes 28/02/2025, and the day stays 28 in 2028 under both versions. Daily and weekly are plain day additions with roll-over, and the old weekly example, day 28 of a 30-day month plus 7 giving day 5 of the next month, is exactly what adding seven days does.

For biweekly I want a single rule that works for the first step and every later one: move to the next anchor strictly after the current date. Before the 15th that is the 15th. From the 15th up to the day before the month's end it is the month's end. From the month's end it is the 15th of the next month, which I reach by adding one day, landing on the 1st of the next month, and then setting the day to 15. The rule needs no biweek flag and no month lowered in advance, so the January case no longer depends on leniency.

Once the schedule is running, the new rule gives the same dates as before. The old code went from the 15th to maxDay and from maxDay to the 15th of the next month, and the new rule does the same. On 10 March both versions give 15/03, then 31/03, then 15/04. On 20 March both give 31/03, then 15/04. The only difference is the start. On 15 March the new first row is 31/03 instead of 15/03, and on 31 March it is 15/04 instead of 31/03. The task asks for exactly that difference.

I also looked at making biweekly a plain addition of 15 days, since updateAverage already scales the averages by 15 days for this option. But the comments and the existing rows describe a 15th-and-month-end schedule, and users probably expect payday-like dates. I keep the schedule and fix only its start.

Amounts and subtotals do not depend on dates. times, periodAverage, the c counter and the 1000-row cap stay as they are. The tests already rely on subtotal behaviour, for example an assertion that the subtotals are 2500.0 and 5000.0, and that cannot change. setLists, createListToExport, the graph and the export keep reading the same RowProjections fields, so the shape of the static lists is the same.

Several comments have to move with the code. The long comment before the loop explains the month-lowering trick and the January leniency. It is replaced by a note that the calendar starts at today and each row advances it first. The per-case comments about the wrap examples go away with the arithmetic. The biweekly explanation moves to the javadoc of the new helper, with the examples updated for the 15th and the month end. The fillList javadoc now says that each date is one period after the previous one.

The Calendar starts from getInstance, so it carries the current time of day. Every operation I use works on day, month and year fields, so the time does not affect the result. The old code reset the Calendar to the first of the month on each pass and never used its time either. No new import is needed, because Calendar is already imported.

A test should fix the dates this rewrite is meant to keep and the ones it is meant to change. For biweekly it should check a start on the 10th, the 15th and the last day of the month. For monthly it should check 31 January stepping through February into March. For quarterly it should check a start in October wrapping into January of the next year. For annual it should check a start on 29 February. Those cases cover the wrap, the clamp and the new strictly-after rule.

@@ -329,153 +329,27 @@
 	 * Splits target into times equal installments, with times = truncated target / average + 1.
 	 * For example, a target of 5000 and a net of 1200 give 4 + 1 = 5 periods of 1000, with
 	 * subtotals 1000 to 5000. An exact quotient still adds a period: 3600 / 1200 gives 4 periods
-	 * of 900. The first date is one period after today.
+	 * of 900. The first date is one period after today, and each later date one period after the
+	 * previous one, as stepped by nextDate.
 	 */
 	private void fillList(double average) {
 		Calendar cal = Calendar.getInstance();
 		int c = 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int year = cal.get(Calendar.YEAR);
-		int biweek = 1;
 		int times = (int) (target / average);
 		times++; // One more period to cover the remainder of the division
 		double periodAverage = target / times;
 		
-		// Biweekly dates fall on the 15th and on the last day of a month. After the 15th, the
-		// first step moves to this month's end. Otherwise month is lowered so that the first step
-		// raises it back and lands on the 15th. For example, on 10 March the first rows are 15/03
-		// and then 31/03; on 20 March they are 31/03 and then 15/04. In January, month becomes 0;
-		// the lenient Calendar reads index -1 as December for maxDay, and the step returns month
-		// to 1.
-		if (averageOption == AVERAGE_BIWEEKLY) {
-			// Calculate the biweek
-			if (day > 15)
-				biweek = 2;
-			else {
-				biweek = 1;
-				month--;
-			}
-		}
+		// The calendar starts at today and every row first advances it by one period, so no row
+		// falls on today.
 		
 		// Caps the table at 999 rows. A larger count shows an information dialog instead and
 		// leaves the list empty.
 		if (times > 0 && times < 1000) {
 			for (int i = 0; i < times; i++) {
-				// Find the last day on month
-				cal.set(year, month - 1, 1);
-				int maxDay = cal.getActualMaximum(Calendar.DATE);
 				// Advance the date by one period
-				switch (averageOption) {
-					case AVERAGE_DAILY:
-						if (day >= maxDay) {
-							day = 1;
-							if (month >= 12) {
-								month = 1;
-								year++;
-							} else
-								month++;
-						} else
-							day++;
-						break;
-					case AVERAGE_WEEKLY:
-						// Rolls the overflow into the next month, for example day 28 of a 30-day
-						// month + 7 = 35, which becomes day 5.
-						if (day + 7 > maxDay) {
-							day = (day + 7) - maxDay;
-							if (month >= 12) {
-								month = 1;
-								year++;
-							} else
-								month++;
-						} else
-							day = day + 7;
-						break;
-					case AVERAGE_BIWEEKLY:
-						if (biweek == 1) {
-							biweek = 2;
-							day = 15;
-							if (month >= 12) {
-								month = 1;
-								year++;
-							} else
-								month++;
-						} else {
-							biweek = 1;
-							day = maxDay;
-						}
-						break;
-					case AVERAGE_MONTHLY:
-						// The day is first kept within the current month. The shared clamp after
-						// the switch then fits it to the month reached.
-						if (day > maxDay)
-							day = maxDay;
-						if (month >= 12) {
-							month = 1;
-							year++;
-						} else
-							month++;
-						break;
-					case AVERAGE_BIMONTHLY:
-						int add = 1;
-						if (day > maxDay)
-							day = maxDay;
-						// Wraps past December, for example November (11) + 2 gives (11 - 12) + 2 =
-						// 1, January of the next year.
-						if (month + 2 > 12) {
-							add = (month - 12) + 2;
-						} else
-							add = 1;
-						if (month + 2 > 12) {
-							month = add;
-							year++;
-						} else
-							month = month + 2;
-						break;
-					case AVERAGE_QUARTERLY:
-						add = 1;
-						if (day > maxDay)
-							day = maxDay;
-						// Same wrap with 3 months, for example October (10) gives (10 - 12) + 3 =
-						// 1.
-						if (month + 3 > 12) {
-							add = (month - 12) + 3;
-						} else
-							add = 1;
-						if (month + 3 > 12) {
-							month = add;
-							year++;
-						} else
-							month = month + 3;
-						break;
-					case AVERAGE_SEMIANNUAL:
-						add = 1;
-						if (day > maxDay)
-							day = maxDay;
-						// Same wrap with 6 months, for example August (8) gives (8 - 12) + 6 = 2.
-						if (month + 6 > 12) {
-							add = (month - 12) + 6;
-						} else
-							add = 1;
-						if (month + 6 > 12) {
-							month = add;
-							year++;
-						} else
-							month = month + 6;					
-						break;
-					// Only the year moves. Day and month stay as today's, but the 29th of February
-					// becomes the 28th below.
-					case AVERAGE_ANNUAL:
-						year++;
-						break;
-				}
-				// Keep the day within the month reached, so the 31st becomes the last day of a
-				// shorter month.
-				cal.set(year, month - 1, 1);
-				if (day > cal.getActualMaximum(Calendar.DATE))
-					day = cal.getActualMaximum(Calendar.DATE);
+				nextDate(cal);
 				// Built as day/month/year, with day and month passed through func.doubleDigit.
-				String date = getDate(day, month, year);
+				String date = getDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 				// The subtotal is cumulative, c × periodAverage, so the last row equals the target
 				// before rounding. c also numbers the rows starting at 1.
 				double subtotal = c * periodAverage;
@@ -494,6 +368,61 @@
 	 */
 	private String getDate(int day, int month, int year) {
 		return new StringBuilder().append(func.doubleDigit(day)).append("/").append(func.doubleDigit(month)).append("/").append(year).toString();
+	}
+	
+	/**
+	 * Moves cal forward by one period of averageOption. Daily and weekly add days, the month-based
+	 * periods add months and annual adds a year. Calendar keeps the day within the month reached,
+	 * so 31 January becomes the last day of February, and that shorter day is kept from then on;
+	 * likewise the 29th of February becomes the 28th. An unknown option leaves the date unchanged.
+	 */
+	private void nextDate(Calendar cal) {
+		switch (averageOption) {
+			case AVERAGE_DAILY:
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case AVERAGE_WEEKLY:
+				cal.add(Calendar.DAY_OF_MONTH, 7);
+				break;
+			case AVERAGE_BIWEEKLY:
+				nextBiweek(cal);
+				break;
+			case AVERAGE_MONTHLY:
+				cal.add(Calendar.MONTH, 1);
+				break;
+			case AVERAGE_BIMONTHLY:
+				cal.add(Calendar.MONTH, 2);
+				break;
+			case AVERAGE_QUARTERLY:
+				cal.add(Calendar.MONTH, 3);
+				break;
+			case AVERAGE_SEMIANNUAL:
+				cal.add(Calendar.MONTH, 6);
+				break;
+			case AVERAGE_ANNUAL:
+				cal.add(Calendar.YEAR, 1);
+				break;
+		}
+	}
+	
+	/**
+	 * Biweekly dates fall on the 15th and on the last day of a month. The date moves to the next of
+	 * those strictly after it: before the 15th to the 15th, from the 15th to the month end, and from
+	 * the month end to the 15th of the next month. For example, 10 March gives 15/03 and then 31/03,
+	 * 15 March gives 31/03, and 31 March gives 15/04.
+	 */
+	private void nextBiweek(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 15)
+			cal.set(Calendar.DAY_OF_MONTH, 15);
+		else if (day < maxDay)
+			cal.set(Calendar.DAY_OF_MONTH, maxDay);
+		else {
+			// The day after the month end is the 1st of the next month
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.DAY_OF_MONTH, 15);
+		}
 	}
 	
 	/**
